The announced-draws grid never recognises that it has reached the end of the list. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page, so users can keep pulling for pages that cannot contain anything. When a page comes back with fewer items than were asked for, the list should show that the end has been reached and stop loading more. A refresh, whether pulled by the user or started automatically, should allow loading more again. The page size sent to the server stays 10.

The fragment pages through draw items with a one-based `page` counter. Refresh sets it to 1, clears `mStringlist` and asks again. Load-more adds one and asks again. `getWinNet` sends `page` and a hard-coded `"limit"` of `"10"`. `loadNewDrawSuccess` appends whatever arrives and passes the whole list back to the adapter. Nothing looks at how many items came back, so `mSrAnnounce` never learns that the data has run out. The footer keeps offering load-more, and each pull fires another request for a higher page.

Here is an example under the current lines. Page 1 returns 10 items and page 2 returns 4. The next pull sends page=3, limit=10 and gets nothing. The pull after that sends page=4, and so on, with a spinner that never settles into an "end" state. With the new lines, the 4-item answer for page 2 is recognised as the last page and the layout is put into its no-more-data state. Pulling up then no longer fires `onLoadMore`, and no page=3 request goes out. The rule is simply "fewer items than the limit means last page", and the size of the reply is the only signal available.

The check has to live in `loadNewDrawSuccess`, not in the listeners. `onLoadMore` and `onRefresh` both call `finishLoadMore`/`finishRefresh` right after handing the request to the presenter, before any result exists. The result handler is the first place where the page's size is known. It also serves refresh and load-more alike, so a first page that is already short, or empty, switches load-more off straight away.

To compare against the limit, the number sent to the server and the number checked must be the same value. I am pulling the literal out into a `PAGE_SIZE` constant of 10 and using `String.valueOf(PAGE_SIZE)` for the `"limit"` entry. What goes over the wire stays exactly `limit=10`, so the request format the server relies on does not change. The existing example comment about page=3, limit=10 stays accurate.

The end-of-list state has to be cleared again, because refresh can be triggered from `onResume`, from `onHiddenChanged` when the fragment is shown, and from `CountdownOver`. After any of those, the list restarts at page 1 and there may well be more than one page again. The refresh listener already resets `page` and the list before asking. I am calling `mSrAnnounce.setNoMoreData(false)` at that point as well, next to the other resets, so that a later short page is the only thing that can switch it back on. I do this explicitly rather than counting on `finishRefresh` to reset it, because that call runs before the answer arrives and its behaviour here is not something I want the fragment to depend on. `SmartRefreshLayout` already exposes `setNoMoreData` alongside the `setOnLoadMoreListener`/`OnLoadMoreListener` API the file uses, so no new import is needed.

An alternative would be to keep a boolean in the fragment and return early from `onLoadMore`. That would still leave the footer looking as if more could load, and the user would pull with no visible response. Letting the layout own the state gives the footer its "no more" display and stops the callback at the source. `onLoadMore` itself does not need to change.

Edge cases: if the last page holds exactly 10 items, one extra pull happens and returns an empty list. 0 < 10 then sets the no-more state, which is the best that can be done without a total count from the server. An empty first page likewise shows the end immediately. `page` still gets incremented before the final empty request, but since no further load-more can fire until a refresh resets it to 1, that leftover value is harmless. Item clicks and the adapter's list are unaffected, because the appending and `setNewData` calls stay as they are.

A test should use a fake presenter and feed `loadNewDrawSuccess` lists of different sizes. A list of 10 leaves load-more enabled. Lists of 4 and of 0 put the layout into the no-more-data state. A refresh after that clears the state again and sends page=1 with limit=10.

@@ -46,6 +46,12 @@
      * each load-more.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page and sent as limit. A page that comes back with fewer
+     * items than this is taken as the last one, and load-more is switched off until the next
+     * refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private WinGoodsAdapter mWinGoodsAdapter;
     /**
      * Created in initView and handed to the adapter; myClickListener indexes it by adapter
@@ -99,7 +105,7 @@
         Map<String, String> map = new HashMap<>();
         // Example: after a refresh and two load-mores, the map sent is page=3, limit=10.
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         mPresenter.loadNewDrawData(map);
     }
 
@@ -121,6 +127,9 @@
                 // list as page 1 instead of being appended to stale items.
                 page = 1;
                 mStringlist.clear();
+                // A fresh first page may have more behind it again, so the end-of-list state left
+                // by an earlier short page is cleared before asking.
+                mSrAnnounce.setNoMoreData(false);
                 mWinGoodsAdapter.setNewData(mStringlist);
                 getWinNet();
                 // finishRefresh runs as soon as the request is handed to the presenter, not when
@@ -157,6 +166,12 @@
     @Override
     public void loadNewDrawSuccess(List<NewDrawBean> newDrawBeans) {
         mStringlist.addAll(newDrawBeans);
+        // A short page means the server has nothing after it; the footer then shows that the end
+        // is reached and pulling up no longer fires onLoadMore, instead of asking for pages that
+        // can only come back empty.
+        if (newDrawBeans.size() < PAGE_SIZE) {
+            mSrAnnounce.setNoMoreData(true);
+        }
         // Hands the whole accumulated list to the adapter again, not just the newly received
         // items.
         mWinGoodsAdapter.setNewData(mStringlist);
